Looking up the message for a code outside the table gives null. Callers that build exception text from it, as the location service does for code 10301, end up with the literal word "null" in front of their detail. Such a code should give readable text that includes the number. Callers still need a way to tell whether a code has its own message. Known codes keep their current messages.

The lookup is a bare MESSAGES.get(code), and the header describes the table as a fixed map for codes 24 through 30, with null for anything else. That would be tolerable if every caller checked the result, but the sensor activity service asks for code 10301 and concatenates the answer with a suffix to build the text of a LocationApiException. 10301 is far outside the range, so the lookup gives null, and Java string concatenation turns that into the four letters "null". The exception then carries text that looks like a defect in itself and says nothing about which code was asked for.

I could add an entry for 10301, but nothing here tells me what that code is supposed to say, and inventing a specific meaning would be worse than admitting that the table has none. It would also leave every other missing code with the same fault. Patching the concatenation in the service would fix one caller only. The place that knows a code is missing is getMessage, so that is where the substitute text belongs. I build it from the code, because the number is the one useful fact available at that point, and I close it with a parenthesis so that a suffix starting with a digit cannot run into the number.

With code 10301 and a suffix of " at start", the present lines give "null at start". Under the new ones getMessage returns "Unknown error (code 10301)", so the same concatenation reads "Unknown error (code 10301) at start". With code 27, which lies inside the table, MESSAGES.get finds a string both before and after, and getMessage hands back that same stored string. Zero and negative codes are outside the table as well and take the fallback, for instance "Unknown error (code -1)".

Until now the null result has doubled as the signal that a code is not in the table. Once getMessage always returns text, that signal is gone, and comparing against the fallback wording would be a fragile replacement. I therefore add hasMessage, which answers the question directly through containsKey. Any caller elsewhere that compares the result of getMessage with null would now take its other branch. I still have to check for those and move them to hasMessage. The signature of getMessage stays as it is, so existing calls compile unchanged. The header sentence that promises null becomes false and has to describe the new contract.

A test should pin down that getMessage(10301) is not null and contains 10301, and that hasMessage is false for it. It should check both edges: hasMessage is true for 24 and 30, and false for 23 and 31. For each code from 24 through 30, it should also confirm that the result is not the fallback text, which guards against the substitute hiding a real entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, read-only map from integer codes 24 through 30 to message strings, built once
- * when the class loads; getMessage looks a code up and yields null for any code outside that map.
+ * when the class loads; getMessage looks a code up and yields a generic text naming the code for
+ * any code outside that map, and hasMessage tells the two cases apart.
  */
 package solretia;
 
@@ -83,7 +84,28 @@
         MESSAGES = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Tells whether the table holds a message of its own for the given code.
+     *
+     * @param code the code to look for
+     * @return true if getMessage returns a stored message, false if it returns the generic text
+     */
+    public static boolean hasMessage(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns the message for the given code. Callers join the result with further detail, so a
+     * code without a stored message gives a generic text that names the code, never null.
+     *
+     * @param code the code to look up
+     * @return the stored message, or the generic text if there is none
+     */
     public static String getMessage(int code) {
-        return MESSAGES.get(code);
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            return "Unknown error (code " + code + ")";
+        }
+        return message;
     }
 }
